When the stub server refuses one of the direct set-up requests this test base makes, the test dies with a bare I/O exception that gives only the status code. The body the server answered with, which usually says what was wrong, is lost. There is also no way to send a request that is meant to be refused and check the status it gets. Direct requests have no timeout, so a stalled server hangs the test. The review form and the venue query are built by hand, with only some values encoded.

Wanted: refused requests fail the test with the method, the URL, the status and the answer text. Tests can check expected refusals. A stuck server gives up after a bounded wait. Form and query fields are all encoded one way.

The test base talks to the stub server in two hand-rolled ways. `http` opens a connection, optionally writes a JSON body, and reads `getInputStream()`. `add_review` opens a second connection, writes a url-encoded form it concatenated itself, and reads `getInputStream()` too. Neither looks at the response code. That matters because `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message is "Server returned HTTP response code: N for URL: ...". Whatever the server wrote in the body is never read, and that body is the one thing that explains the refusal.

Take `register_user` as an example. Suppose the stub server answers the POST to `/auth/register/` with a 400 and a JSON error body. Today the test ends in an `IOException` naming the URL and 400. Once requests report refusals properly, it ends in an `AssertionError` reading "POST http://localhost:8710/auth/register/ answered 400: " followed by the body text. The second message is what someone needs to mend either the set-up or the server.

The second gap follows from the first. Since every answer of 400 or above is an exception with nothing in it, a test cannot ask "does the server refuse this, and with which status?" without catching `IOException` and parsing its message. The job tests exist to check server behaviour as much as app behaviour, so I want a helper that sends a request, asserts the status it expects, and hands back the answer. That needs the answer as a value, not a thrown exception.

So the core is one low-level `request` that never judges the status. It sets method, timeouts, content type and body, then reads `getResponseCode()`. For 400 and above it reads from `getErrorStream()`, and otherwise from `getInputStream()`. It returns a small `Response` carrying the status and the raw text. The text stays unparsed on purpose: an error page is not guaranteed to be JSON, and a failure message should not turn into a `JSONException` about the failure message. `json()` parses on demand, and `ok()` means 2xx. `getErrorStream()` may return null when there is no body, so that case becomes an empty text rather than a null pointer.

On top of that, `http` keeps its exact signature and success behaviour: same parameters, and the same parsed `JSONObject` for a 2xx answer. Only its failure changes, from an `IOException` to an `AssertionError` with the server's words. The two callers that read the venue list with a GET through `http`, and the others reaching it through `register_user`, `add_venue` and `get_venue`, all declare `throws Exception`, so they compile unchanged. On the success path they get what they get today. The one thing a caller can notice is the exception type on failure. No test relies on catching that `IOException`; it would only ever have failed the test.

I considered a lighter fix that only wraps the `IOException` and reads the error stream inside a catch. But that still leaves no way to assert an expected refusal, and it would need doing twice, once in `http` and once in `add_review`. Folding both paths into `request` removes the duplicated connection code, which is the real reason the two paths could drift apart.

The form path becomes `form_response` and `post_form`, mirroring `http_response` and `http`. The fields are passed as name and value pairs, so the encoding happens in one place, `encode_fields`. That keeps the review form's field order (api_key, user_id, session_key, venue_id, review_text, q1 to q4) exactly as the app's form sends it. The content type stays `application/x-www-form-urlencoded`, and the method is POST, which the old code got implicitly from `setDoOutput(true)`.

Encoding every value rather than only `review_text` is the other correctness point. For the values in use it changes nothing on the wire. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, so "dronezones-key", "4.0" and numeric ids come out byte for byte the same. The ids and session keys the server hands out are probably plain alphanumerics, so they come out unchanged too. The review text "Good grass" becomes "Good+grass" as before. What changes is that a session key or id containing '+', '&' or '=' would no longer corrupt the form.

The same reasoning applies to `get_venue`, which builds its query by hand with nothing encoded. Building it with `query(APP + "/venue/", ...)` over the same `encode_fields` gives "http://localhost:8710/geolocation/drone_zones/venue/?api_key=dronezones-key&user_id=...&session_key=...&venue_id=7" for venue 7. That is the same string as today for these values, and it is safe for any values. The parameter order is kept, so the stub server sees the request it already expects.

Timeouts are the third gap. A plain `HttpURLConnection` waits forever by default on both connect and read. `idle_until` gives up after ten seconds, but a direct set-up request made before any idling has no such bound, so a wedged stub server would hang the whole run instead of failing one test. I set both timeouts from a private constant of 10000 ms, matching the patience `idle_until` already shows. A timeout then surfaces as a `SocketTimeoutException`, which is an honest failure. The connection is disconnected in a `finally` so a failed request does not leave a socket behind for the next test.

For expected refusals, `http_rejected` takes the expected status, sends the request through `http_response`, and uses `assertEquals` with a message that includes the answer text. If the server wrongly accepts, the test shows what it accepted. The answer comes back as a `Response`, so the caller can go on to check the error body with `json()`. That needs a static import of `assertEquals` next to `assertTrue`, plus `fail` for the success check in `successful`.

Edge cases. An odd number of field strings is a programming mistake in the test, so `encode_fields` throws `IllegalArgumentException` saying how many it got, rather than silently dropping the last name. A redirect is followed by `HttpURLConnection` as before, so 3xx never reaches the status check. A 2xx answer that is not JSON still fails in `json()` with a `JSONException`, as the old code did. A GET with no body never calls `setDoOutput`, so it stays a GET.

What the tests should pin down: the existing job tests must keep passing unchanged. That shows the success path and the review form are byte-compatible. A useful new case would register a user with a name already taken, passed through `http_rejected` with the stub server's refusal status. It would check that the status is that one and that the body parses as JSON. That case cannot be written against today's helpers at all.

The class comment says the base "sets up server state directly over HTTP". It stays true, but it should also say that refused requests fail with the server's own answer and that expected refusals can be checked, since that is now part of what the base offers its subclasses.

@@ -27,18 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the job tests: starts the stub servers, waits for answers while idling the main
- * looper, and sets up server state directly over HTTP.
+ * looper, and sets up server state directly over HTTP. A request that the server refuses fails
+ * the test with the status and body it answered with, and requests meant to be refused can be
+ * checked for the status they get.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected static final String BACKEND = "http://localhost:8710";
 	protected static final String APP = BACKEND + "/geolocation/drone_zones";
 	protected static final String API_KEY = "dronezones-key";
+	/** How long a direct request may take to connect or to answer before the test gives up. */
+	private static final int HTTP_TIMEOUT = 10000;
 
 	protected Context context;
 	protected SharedPreferences prefs;
@@ -114,19 +120,107 @@
 		}
 	}
 
+	/** A server answer as it came: status code and body text, whether or not the request succeeded. */
+	protected static final class Response {
+		public final int status;
+		public final String text;
+
+		Response(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		public JSONObject json() throws Exception {
+			return new JSONObject(text);
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
+
+	/** Sends one request and reads the answer, error bodies included, without judging the status. */
+	protected static Response request(String method, String url, String content_type, byte[] content) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(HTTP_TIMEOUT);
+			connection.setReadTimeout(HTTP_TIMEOUT);
+			connection.setRequestMethod(method);
+			if(content != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", content_type);
+				try(OutputStream out = connection.getOutputStream()) {
+					out.write(content);
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if(stream == null) {
+				return new Response(status, "");
+			}
+			try(InputStream in = stream) {
+				return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static JSONObject successful(String method, String url, Response response) throws Exception {
+		if(!response.ok()) {
+			fail(method + " " + url + " answered " + response.status + ": " + response.text);
+		}
+		return response.json();
+	}
+
+	/** Sends a JSON body (or none) and returns the answer whatever its status. */
+	protected static Response http_response(String method, String url, JSONObject body) throws Exception {
+		if(body == null) {
+			return request(method, url, null, null);
+		}
+		return request(method, url, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends a JSON body (or none) and returns the answer, failing with the server's own words unless it succeeded. */
 	protected static JSONObject http(String method, String url, JSONObject body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod(method);
-		if(body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			try(OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try(InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return successful(method, url, http_response(method, url, body));
+	}
+
+	/** Sends a request the server should turn down, checks the status it answers with and returns that answer. */
+	protected static Response http_rejected(int expected_status, String method, String url, JSONObject body) throws Exception {
+		Response response = http_response(method, url, body);
+		assertEquals(method + " " + url + " answered " + response.text, expected_status, response.status);
+		return response;
+	}
+
+	/** Joins name and value pairs into url-encoded form text, as the app's forms and queries send them. */
+	protected static String encode_fields(String... fields) throws Exception {
+		if(fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length + " strings");
+		}
+		StringBuilder encoded = new StringBuilder();
+		for(int i = 0; i < fields.length; i += 2) {
+			if(i > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
+	/** A url with the given name and value pairs as its query. */
+	protected static String query(String url, String... fields) throws Exception {
+		return url + "?" + encode_fields(fields);
+	}
+
+	/** Posts a url-encoded form and returns the answer whatever its status. */
+	protected static Response form_response(String url, String... fields) throws Exception {
+		return request("POST", url, "application/x-www-form-urlencoded", encode_fields(fields).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Posts a url-encoded form, failing with the server's own words unless it succeeded. */
+	protected static JSONObject post_form(String url, String... fields) throws Exception {
+		return successful("POST", url, form_response(url, fields));
 	}
 
 	/** Registers a fresh user on the server; returns its User JSON with the plain password added. */
@@ -169,22 +263,14 @@
 
 	/** Posts a review as the app's form does; returns its id. */
 	protected static int add_review(JSONObject user, int venue_id, String text) throws Exception {
-		String form = "api_key=" + API_KEY + "&user_id=" + user.getString("id") + "&session_key=" + user.getString("session_key")
-			+ "&venue_id=" + venue_id + "&review_text=" + URLEncoder.encode(text, "UTF-8") + "&q1=4.0&q2=3.0&q3=5.0&q4=2.0";
-		HttpURLConnection connection = (HttpURLConnection) new URL(APP + "/review/").openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try(OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try(InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("Review").getInt("id");
-		}
+		return post_form(APP + "/review/", "api_key", API_KEY, "user_id", user.getString("id"), "session_key", user.getString("session_key"),
+			"venue_id", String.valueOf(venue_id), "review_text", text, "q1", "4.0", "q2", "3.0", "q3", "5.0", "q4", "2.0")
+			.getJSONObject("data").getJSONObject("Review").getInt("id");
 	}
 
 	/** Reads a venue as the user sees it: data with "Venue" and "Review". */
 	protected static JSONObject get_venue(JSONObject user, int venue_id) throws Exception {
-		return http("GET", APP + "/venue/?api_key=" + API_KEY + "&user_id=" + user.getString("id")
-			+ "&session_key=" + user.getString("session_key") + "&venue_id=" + venue_id, null).getJSONObject("data");
+		return http("GET", query(APP + "/venue/", "api_key", API_KEY, "user_id", user.getString("id"),
+			"session_key", user.getString("session_key"), "venue_id", String.valueOf(venue_id)), null).getJSONObject("data");
 	}
 }
